Code that works with this menu has no way to tell what its single slot is showing. The menu already works out, while opening, whether it is bound to a held item (and which hand), to an entity, to a container block, or to its own private slot. All of that stays private, so the screen and the tick procedure cannot tell a backpack from a chest or a mob's inventory. The menu should report its binding, the hand for an item binding, and the bound entity or block entity. Nothing about how the menu opens, validates or closes should change.

The constructor reads the bytes that follow the position in the open buffer and picks one of three bindings. One remaining byte means a held item, and that byte chooses main hand or offhand. More than one byte means an entity, found by a varint id after a padding byte. No bytes means whatever block entity sits at the position. In each branch the menu swaps `internal` for the target's handler and sets `bound` only when a handler is actually found. If no handler is found, or there was no buffer at all, the private one-slot `ItemStackHandler` stays. The outcome ends up in private fields: `bound`, `boundItemMatcher`, `boundEntity` and `boundBlockEntity`. The hand is never stored at all. It is captured only inside the matcher lambda.

That leaves a real gap. The screen already reads public fields such as `world`, `z` and `entity` from the menu, but it cannot learn whether it is drawing a chest, a mob's inventory or an item's contents. The same holds for anything that gets the player's open `containerMenu`, such as the tick handler path. The public `x`, `y`, `z` say where the menu was opened, not what it is bound to. `menuState` cannot carry this either, because its `put` drops every key that is not already present.

I want one source of truth for the binding, decided exactly where `bound` is set today. I am adding a small public enum with four values: NONE, ITEM, ENTITY and BLOCK. A private field starts at NONE and is moved to the matching value right beside each `this.bound = true`. Tying it to those same lines matters. If I based it on which branch ran, an entity id whose entity has no item handler would report ENTITY, even though slot 0 is backed by the private handler and the items go back to the player on close. Reporting NONE in that case matches what the menu really does.

For the item case I also store the hand as an `InteractionHand`. It is MAIN_HAND when the byte is 0 and OFF_HAND for any other value, mirroring the constructor's own `hand == 0` test. I set it inside the `cap != null` block so it exists only when the binding is ITEM. That needs an import of `net.minecraft.world.InteractionHand`, which comes from the game library the file already depends on.

The accessors return `Optional`, which needs a `java.util.Optional` import. `getBinding()` returns the enum. `getBoundHand()`, `getBoundEntity()` and `getBoundBlockEntity()` each return a value only when the binding matches. This guard is needed because `boundEntity` is assigned before the capability check, and `boundBlockEntity` is assigned to whatever sits at the position, even a block entity that is not a `BaseContainerBlockEntity`. Returning those raw fields would leak targets the menu is not actually bound to. The enum gets short doc comments so callers know that NONE covers both "no buffer" and "asked for a binding but found no handler".

I considered simply making `bound` and the three target fields public. That would freeze the inconsistent states just described as API, and it would still leave the hand unrecoverable. A set of boolean queries such as isItemBound and isEntityBound would also work. But four mutually exclusive cases fit an enum better, and callers can switch over it.

With the binding explicit, `stillValid` can switch on it instead of reconstructing the case from which fields are non-null. I checked that the result is identical. Today, when `bound` is false, the method falls through to `return true`. That is NONE in the new code. When `bound` is true and `boundItemMatcher` is non-null, only the item branch can have run, because that is the only place the matcher is assigned. That maps to ITEM and the matcher call. Otherwise a non-null `boundBlockEntity` means the block branch ran, since the entity branch never sets it. That maps to BLOCK with the same `AbstractContainerMenu.stillValid(this.access, player, ...)` call. The remaining bound case is the entity branch, which maps to ENTITY and `isAlive()`.

One subtle case is an item binding whose stack lacked a capability. There the matcher is set but `bound` is false, so today the menu stays valid no matter what the player holds. Under the switch that binding is NONE and the result is still `true`.

The switch covers all four constants, so the compiler checks it for exhaustiveness. Adding a fifth binding later would force an update here. The dereferences of `boundItemMatcher`, `boundBlockEntity` and `boundEntity` are safe because each is non-null whenever its binding is chosen.

I leave `removed` as it is. It still tests `!bound`, and `bound` is true exactly when the binding is not NONE. So the private handler is still emptied back to the player, or dropped if the player is dead or disconnected, and bound handlers keep their items. Its comment stays accurate. I also keep the `bound` field rather than replacing it, because that keeps this change small and leaves `removed` untouched.

Nothing about the buffer layout changes. The constructor still reads the same bytes in the same order. The client and server therefore keep agreeing on the format, and the slot layout and `quickMoveStack` indices are untouched. The screen keeps reading `world`, `z` and `entity` exactly as before.

Two worked cases show the difference. First, a buffer with a position followed by a single byte 1, while the player holds a stack with an item handler in the offhand. Today slot 0 shows that stack's handler, `bound` is true, and nothing outside the menu can tell. With the new lines, `getBinding()` returns ITEM, `getBoundHand()` returns OFF_HAND, and `getBoundEntity()` and `getBoundBlockEntity()` are empty. Second, a buffer with a position, a padding byte and the varint id of an entity that has no item handler. Today `boundEntity` is set but `bound` stays false, and the menu shows its private slot. With the new lines, `getBinding()` is NONE and `getBoundEntity()` is empty, while `stillValid` still returns true, as it does now.

A test should open the menu with each buffer shape: no buffer, a position alone over a chest, a position alone over a non-container block entity, one hand byte for each hand with and without a capable stack, and an entity id with and without a handler. It should assert the binding, the optional values and the `stillValid` result. The `stillValid` results should match the current behaviour case for case.

@@ -6,11 +6,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -56,6 +58,22 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	private Binding binding = Binding.NONE;
+	private InteractionHand boundHand = null;
+
+	/**
+	 * What menu slot 0 is backed by.
+	 */
+	public enum Binding {
+		/** The private one-slot handler, emptied back to the player when the menu closes. */
+		NONE,
+		/** The item handler of the stack held in the hand given by getBoundHand(). */
+		ITEM,
+		/** The item handler of the entity given by getBoundEntity(). */
+		ENTITY,
+		/** A wrapper around the container block entity given by getBoundBlockEntity(). */
+		BLOCK
+	}
 
 	public NyoldarriaInventoryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RxeyAModMenus.NYOLDARRIA_INVENTORY.get(), id);
@@ -85,6 +103,8 @@
 				if (cap != null) {
 					this.internal = cap;
 					this.bound = true;
+					this.binding = Binding.ITEM;
+					this.boundHand = hand == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 				}
 			} else if (extraData.readableBytes() > 1) { // bound to entity
 				extraData.readByte(); // drop padding
@@ -94,6 +114,7 @@
 					if (cap != null) {
 						this.internal = cap;
 						this.bound = true;
+						this.binding = Binding.ENTITY;
 					}
 				}
 			} else { // might be bound to block
@@ -101,6 +122,7 @@
 				if (boundBlockEntity instanceof BaseContainerBlockEntity baseContainerBlockEntity) {
 					this.internal = new InvWrapper(baseContainerBlockEntity);
 					this.bound = true;
+					this.binding = Binding.BLOCK;
 				}
 			}
 		}
@@ -118,15 +140,12 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		if (this.bound) {
-			if (this.boundItemMatcher != null)
-				return this.boundItemMatcher.get();
-			else if (this.boundBlockEntity != null)
-				return AbstractContainerMenu.stillValid(this.access, player, this.boundBlockEntity.getBlockState().getBlock());
-			else if (this.boundEntity != null)
-				return this.boundEntity.isAlive();
-		}
-		return true;
+		return switch (this.binding) {
+			case ITEM -> this.boundItemMatcher.get();
+			case BLOCK -> AbstractContainerMenu.stillValid(this.access, player, this.boundBlockEntity.getBlockState().getBlock());
+			case ENTITY -> this.boundEntity.isAlive();
+			case NONE -> true;
+		};
 	}
 
 	@Override
@@ -198,6 +217,35 @@
 	}
 
 	/**
+	 * Returns what menu slot 0 is backed by. A binding asked for in the buffer that found no item
+	 * handler reports NONE, the same as a menu opened without a buffer.
+	 */
+	public Binding getBinding() {
+		return this.binding;
+	}
+
+	/**
+	 * Returns the hand holding the bound stack, present only when the binding is ITEM.
+	 */
+	public Optional<InteractionHand> getBoundHand() {
+		return this.binding == Binding.ITEM ? Optional.of(this.boundHand) : Optional.empty();
+	}
+
+	/**
+	 * Returns the entity whose item handler backs slot 0, present only when the binding is ENTITY.
+	 */
+	public Optional<Entity> getBoundEntity() {
+		return this.binding == Binding.ENTITY ? Optional.of(this.boundEntity) : Optional.empty();
+	}
+
+	/**
+	 * Returns the container block entity backing slot 0, present only when the binding is BLOCK.
+	 */
+	public Optional<BlockEntity> getBoundBlockEntity() {
+		return this.binding == Binding.BLOCK ? Optional.of(this.boundBlockEntity) : Optional.empty();
+	}
+
+	/**
 	 * Runs after every player tick, on both logical sides, while this menu is open. It passes the
 	 * player's position, not the menu's x, y and z.
 	 */
